The prism's focus circle can only be held to the whole view. When the photo does not fill the view, a drag can park the centre on the empty border beside it, a pinch can carry it further still, and the ring is drawn over that border.

Let the host say which area of the view the photo takes up. While an area is set, the centre should start in its middle and stay inside it for drags and pinches alike, and the ring should not be drawn outside it. The host must be able to clear the area. Hosts that set none must see no change.

The view knows one boundary for the circle, and that is its own size. In the move branch of handleTouch the centre shifts by the finger's change and is then held between 0 and getWidth() across and 0 and getHeight() down. Nothing there knows where the photo lies. If the photo is letterboxed, the empty bands count as valid ground, and a focus point there means nothing for the effect.

The same gap shows in two other places. getCenter puts an unplaced centre at half the width and half the height, which is the photo's middle only if the photo sits centred. updateTransform offsets the centre and applies no limit at all, so a pinch can push it past even the view's edge. onDraw then strokes the full circle wherever the centre happens to be.

Take a view 500 wide and 800 tall with the photo between y = 100 and y = 600. Today the first getCenter gives (250, 400), and dragging the centre up to y = 40 leaves it at 40, because 40 lies between 0 and 800. With an area of (0, 100, 500, 600) the first centre becomes (250, 350), and the same drag stops at y = 100.

The host is the right one to supply this, since the view receives only touches, offsets, a zoom, a default radius and a listener. So I add setFocusArea, which takes a RectF in the view's own pixels. It copies the values, so a caller that reuses its rectangle cannot shift the limit by accident. A null or empty rectangle clears the area, which gives one plain way back to the present behaviour.

I considered having the host size the view to the photo instead, since the existing clamp would then do most of the work. That would make touch coordinates and offsets depend on the layout, and the pinch path would still be without a limit. An area in view coordinates leaves the layout alone and touches only this class.

The limits are worked out in one helper that starts from the view's rectangle and intersects it with the area. The intersection matters because a zoomed photo can reach beyond the view, say from x = -200. The centre uses a negative x as its mark for not yet placed, so clamping to the raw area could let a real position be mistaken for that mark and jump back to the middle. If the area and the view do not overlap, intersect leaves the rectangle as it was, and the view itself remains the limit.

Without an area, the helper returns (0, 0, width, height). Its centre is half of each side, exactly what getCenter computes now, and the clamp has the same bounds as the current one. A centre pushed to x = 520 in a view 500 wide still comes back to 500. Moving these two places onto the helper therefore changes nothing for a host that never calls the new method.

The pinch needs more care. It has no clamp today, so adding one for everybody would alter results for present callers: a centre at x = 490 offset by 30 ends at 520 now. I clamp there only while an area is set, so with the area above the same pinch ends at 500 and without one it stays at 520. The difference between drag and pinch looks odd enough that it deserves a comment.

Setting an area may find the centre already placed outside it. Waiting for the next drag would leave the effect focused on the border, so the setter pulls a placed centre in at once and redraws. An unplaced centre has to be left alone: clamping (-1, -1) would put it in a corner and count it as placed, and getCenter would never choose the middle. The setter does not call the listener; the host has just made the change itself and can read getCenter. The method's comment says so.

For drawing, I clip the canvas to the limits while an area is set. A ring whose centre sits on the photo's edge then ends at that edge, much as one at the view's edge runs out of the view now. The clip sits between save and restore so that it cannot leak into anything drawn later on the same canvas. With no area the circle is stroked unclipped, as before.

The helper returns a fresh RectF each time rather than filling a shared field. PrismGLTool reads getCenter as well, probably from a rendering thread, and a shared scratch rectangle could then be overwritten halfway through a clamp. One small object per event is a fair price. PrismFragment feeds in the touches and pinches, so it is the natural place to supply the photo's rectangle; until it does, the prism behaves as it does today.

A test should lay the view out at 500 by 800 and check the first centre, a drag past the top of the area and a pinch past its side, using the values above. It should also set an area after the centre is placed outside it, pass null and confirm that a drag reaches the view's edge again, and try an area starting at a negative x. A last case with no area should pin the unclamped pinch at 520, so that nobody tidies that difference away unnoticed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +31,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * (-1,-1) marks a centre not yet placed. getCenter moves it to the view's middle on first use,
-     * which needs a measured size, so that first call must come after layout.
+     * (-1,-1) marks a centre not yet placed. getCenter moves it to the middle of the focus area, or
+     * of the view while no area is set, on first use. Both need a measured size, so that first call
+     * must come after layout.
      */
     private final PointF mCenter = new PointF(-1, -1);
+    /** The host's area in this view's pixels, kept as a copy. Empty means that no area is set. */
+    private final RectF mFocusArea = new RectF();
     private float mDefaultRadius;
     private float mRadius;
     private float mScaleStartRadius;
@@ -60,9 +64,51 @@
 
     public PointF getCenter() {
         if (mCenter.x < 0) {
-            mCenter.set(getWidth() / 2f, getHeight() / 2f);
+            RectF limits = getLimits();
+            mCenter.set(limits.centerX(), limits.centerY());
         }
         return mCenter;
+    }
+
+    /**
+     * Keeps the centre inside the given area, in this view's pixels, and draws the circle only
+     * there. Null or an empty area lifts the limit again. A centre already placed outside the area
+     * is pulled in at once; moving it this way does not call the listener.
+     */
+    public void setFocusArea(RectF area) {
+        if (area == null) {
+            mFocusArea.setEmpty();
+        } else {
+            mFocusArea.set(area);
+        }
+        // A centre not yet placed keeps its mark, so that getCenter can still choose the middle.
+        if (hasFocusArea() && mCenter.x >= 0) {
+            clampCenter();
+        }
+        invalidate();
+    }
+
+    private boolean hasFocusArea() {
+        return !mFocusArea.isEmpty();
+    }
+
+    /**
+     * The part of the focus area that lies in the view, or the whole view if no area is set or the
+     * two do not overlap. It never reaches below 0, where x would read as a centre not yet placed.
+     */
+    private RectF getLimits() {
+        RectF limits = new RectF(0, 0, getWidth(), getHeight());
+        if (hasFocusArea()) {
+            // Leaves limits as they are when there is no overlap.
+            limits.intersect(mFocusArea);
+        }
+        return limits;
+    }
+
+    private void clampCenter() {
+        RectF limits = getLimits();
+        mCenter.set(Math.max(limits.left, Math.min(limits.right, mCenter.x)),
+                Math.max(limits.top, Math.min(limits.bottom, mCenter.y)));
     }
 
     public float getCurrentRadius() {
@@ -106,9 +152,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     // Moves the centre by the finger's change since the last event, then clamps it
-                    // to the view. With width 500, a centre pushed to x = 520 is set back to 500.
+                    // to the focus area, or to the view while no area is set. With width 500 and no
+                    // area, a centre pushed to x = 520 is set back to 500.
                     mCenter.offset(event.getX() - mLastX, event.getY() - mLastY);
-                    mCenter.set(Math.max(0, Math.min(getWidth(), mCenter.x)), Math.max(0, Math.min(getHeight(), mCenter.y)));
+                    clampCenter();
                     mLastX = event.getX();
                     mLastY = event.getY();
                     invalidate();
@@ -140,6 +187,11 @@
 
     public void updateTransform(float offsetX, float offsetY, float zoom) {
         getCenter().offset(offsetX, offsetY);
+        // Only a focus area limits a pinch. Without one the centre may leave the view here, unlike
+        // in a drag.
+        if (hasFocusArea()) {
+            clampCenter();
+        }
         // mScaleStartRadius stays 0 until startScale runs, so before that the zoom is ignored and
         // only the offset applies. With a default of 80, a start radius of 100 and zoom 5, the
         // result 500 is cut to the cap of 320.
@@ -154,7 +206,12 @@
         super.onDraw(canvas);
         if (mShowFocus) {
             PointF center = getCenter();
+            canvas.save();
+            if (hasFocusArea()) {
+                canvas.clipRect(getLimits());
+            }
             canvas.drawCircle(center.x, center.y, mRadius, mPaint);
+            canvas.restore();
         }
     }
 }
